The shop search tests only check the history on the screen where the keywords were typed. The search history is meant to outlive the screen: whoever leaves the search and comes back should find their recent keywords, newest first, capped at ten, including keywords that found nothing. None of that is covered today. A screen that loses the stored history, ignores a reordered keyword or shows stale empty-result text would still pass every test. Please cover what a newly opened search screen shows after searches made on an earlier one.

The test class builds one `ShopSearchActivity` in `start()`, after emptying the history through `SearchHistoryManager.getInstance().clearHistory()`. The comment there explains the order: the screen loads its history when it is created, so clearing has to come first. That comment is the whole contract for persistence, and no test exercises it. Every assertion on the history reads the `historyItems` field of the same screen that ran the searches. A screen that only kept keywords in memory and never read stored history at creation would pass every test in the class.

The behaviour a user cares about is the one a single screen cannot show. You search, leave, come back, and the keywords are still offered. The existing tests pin the rules for one screen: trimming, the cap of ten, moving a repeated keyword to the top, ignoring a blank keyword, and the `__CLEAR_ITEM` row at the end. What I want is a check that those rules still hold when a second screen is created from the stored history.

To get a second screen I use `Robolectric.buildActivity(ShopSearchActivity.class).setup().get()`, the same call `start()` already makes. I wrap it in a small `reopen()` helper so the tests read as "come back to the search" rather than as Robolectric plumbing. The first screen stays open. That does no harm and lets one test compare both screens' rows. I do not clear the history in `reopen()`: the whole point is that the new screen picks up what the earlier one stored.

Reading the new screen's rows needs `history()` to accept a screen. I add `history(ShopSearchActivity screen)`, which reads `historyItems` from the given activity by reflection, and make the existing no-argument `history()` delegate to it with `search`. The existing tests keep calling `history()` unchanged and get the same live list as before. The helper's javadoc still says the last row is `__CLEAR_ITEM`, and the overload repeats that.

The second-screen tests run several searches in a row, and each one must finish before the next starts. Otherwise a late reply could overwrite a newer search, which the history test already warns about. The existing loop inlines `searchFor` plus a wait on the `loading` flag. I add `searchAndWait(String)`, which does exactly those two steps, and use it only in the new tests. I leave the existing test's loop as it is, so its waits and comments stay where they are. The helper declares `throws Exception` because the test methods around `waitFor` already do.

The first new case sits right after the keyword-search test. It searches "jade" and then "dish 2", opens a new screen, and expects `["dish 2", "jade", "__CLEAR_ITEM"]`. Today the only thing pinning that order is the first screen's own list. With the new case, a screen that starts empty would yield `["__CLEAR_ITEM"]`, or whatever an empty history looks like, and fail the assertion. The case also checks that both screens hold equal rows. That catches a screen whose in-memory list drifts from what it stored, for example one that reorders on display but saves in arrival order.

The second case carries the cap and the move-to-top rule across screens. It searches "dish 1" through "dish 11" and then "dish 5", waiting after each, then reopens. On the old screen the existing test already shows "dish 5" first, "dish 11" second, eleven rows in all, and no "dish 1". The new screen should agree. I assert the first two rows, the size of 11 (ten keywords plus the clear row), and that "dish 1" is absent. The last check matters on its own: a store that kept every keyword and trimmed only for display would show "dish 1" again after a reopen once the cap was reapplied differently.

I considered asserting the full eleven-element list for the reopened screen, as the existing history test does. The interesting facts are the new top, the old top moved down, the size, and the dropped oldest keyword. Four targeted assertions state those directly, and the existing test already pins the full list on the first screen.

The third case covers a keyword that found nothing. The existing `noRestaurantsFoundShowsOnlyAfterASearchFoundNothing` test shows that "no such dish" makes `tv_no_data_just_text` visible. The history test searches "dish 1" through "dish 11", which do not match the Shanghai shops named in the first test, and all but "dish 1", which the cap drops, are kept. So a keyword without results is still recorded. The new case searches "no such dish", checks the empty-result text on the first screen, reopens, and expects `["no such dish", "__CLEAR_ITEM"]` on the new screen. It also checks that the new screen's `tv_no_data_just_text` is not shown. The existing test shows that this text is hidden before any search, and a reopened screen has not searched yet. That guards against a screen that restores the last outcome along with the keyword.

I do not assert anything about the new screen's `shopList`. Whether that list starts empty or unset before any search is not something these tests establish, and reading it could turn a null into a misleading failure. The empty-result text is the visible signal I can rely on.

For edge cases, the blank keyword on the first screen is already covered: it is neither searched nor kept. A reopened screen adds nothing there, because nothing is stored. Trimming is also covered on one screen. Since "jade " is stored as "jade", the first new case could search "jade " to show that the stored form is trimmed too. I keep it as plain "jade" so that case is only about persistence and order, and its expected list does not mix two concerns.

Cleanup stays the same. `stop()` shuts the API server down and clears the location property. The extra screens belong to the Robolectric environment of the test and go with it. `start()` still clears the history before each test, so keywords stored by one test cannot leak into the next test's reopened screen. That isolation matters now that tests read stored history rather than one screen's memory.

The header comment describes the helpers the tests use. I extend it with a sentence saying that `reopen()` builds a second screen while the first is open, the way coming back to the search does, so the tests can check which history the new screen loads. No existing comment becomes false: `history()` still returns the test's own screen's live list, and the `start()` comment about loading at creation is exactly what the new cases rely on.

No new imports are needed. `Robolectric`, `ReflectionHelpers`, `Arrays`, `List` and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * history emptied before each test. searchFor types a keyword and sends the editor's Done action,
  * just as the keyboard would. results() and history() read the screen's private lists by
  * reflection, so a call made after a wait sees the updated list. Each test waits for the "loading"
- * flag, or for the result count, before it asserts on anything the server returns.
+ * flag, or for the result count, before it asserts on anything the server returns. reopen() builds
+ * a second screen while the first is still open, the way coming back to the search does, so the
+ * tests can check which history the new screen loads.
  */
 package com.rallefen.pmh.ui.activity.shop;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Searches for the keyword and waits until the reply has arrived, so a later search cannot be
+     * overtaken by this one.
+     */
+    private void searchAndWait(String keyword) throws Exception {
+        searchFor(keyword);
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(search, "loading"));
+    }
+
+    /**
+     * Builds a new screen, which loads the stored history as it is created. The history is not
+     * emptied first, and the current screen stays as it is.
+     */
+    private ShopSearchActivity reopen() {
+        return Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+    }
+
+    /**
      * Returns the screen's own result list, not a copy, so every call shows its current contents.
      */
     private List<ShopListViewModel> results() {
@@ -88,7 +107,15 @@
      * keyword.
      */
     private List<String> history() {
-        return ReflectionHelpers.getField(search, "historyItems");
+        return history(search);
+    }
+
+    /**
+     * Returns the live history rows of the given screen; as in history(), the last one is the
+     * "__CLEAR_ITEM" entry.
+     */
+    private List<String> history(ShopSearchActivity screen) {
+        return ReflectionHelpers.getField(screen, "historyItems");
     }
 
     @Test
@@ -108,6 +135,18 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("jump_shop_id"));
+    }
+
+    @Test
+    public void theNextScreenOpensWithTheKeywordsSearchedBefore() throws Exception {
+        searchAndWait("jade");
+        searchAndWait("dish 2");
+        ShopSearchActivity next = reopen();
+        // The history is stored, not kept by the screen, so the new screen starts with both
+        // keywords, newest first.
+        assertEquals(Arrays.asList("dish 2", "jade", "__CLEAR_ITEM"), history(next));
+        // The first screen shows the same rows in the same order.
+        assertEquals(history(), history(next));
     }
 
     @Test
@@ -139,6 +178,20 @@
     }
 
     @Test
+    public void theNextScreenKeepsTheCapAndTheMovedKeyword() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            searchAndWait("dish " + i);
+        }
+        searchAndWait("dish 5");
+        List<String> reopened = history(reopen());
+        assertEquals("dish 5", reopened.get(0));
+        assertEquals("dish 11", reopened.get(1));
+        // Ten keywords plus the clear row, as on the screen that searched them.
+        assertEquals(11, reopened.size());
+        assertFalse("the oldest keyword stays dropped", reopened.contains("dish 1"));
+    }
+
+    @Test
     public void noRestaurantsFoundShowsOnlyAfterASearchFoundNothing() throws Exception {
         View noneFound = search.findViewById(R.id.tv_no_data_just_text);
         // Before any search the empty-result text and the refresh button are both hidden.
@@ -147,6 +200,17 @@
         searchFor("no such dish");
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(search, "loading"));
         assertTrue(noneFound.isShown());
+    }
+
+    @Test
+    public void aKeywordThatFoundNothingIsOfferedOnTheNextScreenWithoutItsEmptyResult() throws Exception {
+        searchAndWait("no such dish");
+        assertTrue(search.findViewById(R.id.tv_no_data_just_text).isShown());
+        ShopSearchActivity next = reopen();
+        // A keyword is kept whether or not it found any shop.
+        assertEquals(Arrays.asList("no such dish", "__CLEAR_ITEM"), history(next));
+        // The new screen has not searched yet, so its empty-result text stays hidden.
+        assertFalse(next.findViewById(R.id.tv_no_data_just_text).isShown());
     }
 
     @Test
